When a call to a pooled bean instance fails, the trace often does not say what happened. The bean's own toString can throw while the message is built, and that exception then reaches the caller instead of the real one. A failing discard or release hides the call's failure, as does an unexpected checked exception, and ordinary discards leave no trace. We want the original failure always traceable, with bean and instance identified without running application code, and discards visible at debug level. The "not a real ERROR" message should become a warning. Otherwise, callers should get the same results and exceptions.

The interceptor sits between the caller and the bean instance, so it is the one place that knows both how the call ended and what then happens to the instance. It hands the instance back in a finally block, through silm.discard or silm.release, and its only trace is the one about an instance that is not marked for discard. That is thin for somebody asking why an instance went away or what really broke in a call.

The most awkward gap is in the trace itself. The helper getBean concatenates beanInstance into a string, which runs the bean's toString. That is application code, and it runs on an instance whose call has just failed, so it may well be in a bad state. If it throws, the IllegalStateException is never built, traceThrowableT is never reached, and the new exception leaves the catch block in place of th. A diagnostic must not be able to do that.

Take a call that throws IllegalArgumentException on an unmarked instance whose toString dereferences a null field. Under the present lines nothing is traced and the caller receives a NullPointerException from toString. With the new lines getBean prints the identity, an arrow, then the class name and the identity hash code in hex, so toString is not involved. The warning is written with the IllegalArgumentException as its cause, and that same exception goes on to the caller. This is the one case in which a caller sees a different exception, and it is the right one.

Class name and identity hash also serve better than toString for the purpose. Two instances of one bean class can have equal string forms, while the identity hash nearly always tells them apart, so several trace entries about one instance can be matched. I also let getBean survive a missing instance or a RuntimeException while the instance is looked up. It then says so after the bean identity, which is still useful. That matters because I now call it after a failed disposal as well, when the context may no longer hold an instance.

The second gap is in the finally block. If discard or release throws there, Java drops the exception that was already on its way out. Suppose the call throws an EJBException, the context is marked, and discard throws an IllegalStateException. Today the caller gets the IllegalStateException and the EJBException vanishes without a word from these lines. Afterwards the caller still gets the IllegalStateException, but the EJBException is traced at error level with its stack, together with the bean and whether a discard or a release went wrong.

To do this I keep the caught throwable in a local, failure, and wrap the disposal in its own try/finally with a disposed flag. I considered catching the disposal exception and rethrowing the original, which is arguably kinder, but it changes what callers receive and goes beyond diagnostics. A catch clause would also oblige me to decide which types to rethrow; the flag leaves whatever is thrown alone. When the call itself succeeded, failure is null and nothing extra is written, since the disposal exception reaches the caller and nothing is hidden.

The local matters for another reason. One interceptor object is registered in each of several chains, including those for message-driven beans, and it is probably shared by concurrent calls. A field would mix up failures between threads. For the same reason the new messages speak simply of a bean and do not claim that it is a stateless session bean.

The third gap is the closing cast to Error. The existing comment says no other checked exception is expected, yet if one slips through, for instance an IOException thrown by undeclared means, the cast fails with a ClassCastException that carries no reference to it. I keep that outcome for the caller and trace the real exception just before the cast. An ordinary Error skips this trace, because the check is on the type.

On severities, the present message is traced at 500, which is the error level of the logging library, while its own text says it is not a real ERROR. I use Severity.WARNING and reword the message to name the bean and the class of the failure. Anyone whose threshold is set at error will no longer see it, which is the intent. The two cases where an exception would otherwise be lost do merit Severity.ERROR. The ordinary discard is only a debug line, guarded by beDebug so that the description is not built for nothing, and it also covers a marked context after a call that returned normally.

Tests should pin down that a bean with a throwing toString still lets the original exception through and that the instance is discarded. They should also check that a throwing discard or release still reaches the caller while the call's own failure is handed to the trace, that a checked exception still ends in a ClassCastException after being traced, and that a plain successful call releases its instance and writes nothing.

@@ -4,6 +4,7 @@
 import com.sap.engine.services.ejb3.runtime.ApplicationException;
 import com.sap.engine.services.ejb3.runtime.EJBInvocationContext;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 import javax.ejb.EJBException;
 
@@ -28,9 +29,13 @@
     
     boolean markedForDiscard = false;
     
+    // What the inner stack threw, kept for the traces of the finally block.
+    Throwable failure = null;
+    
     try {
       return ctx.proceed(context);
     } catch (Throwable th) {
+      failure = th;
       
       //ApplicationException is ok in respect to discarding of bean instances (no need of action)
       if (th instanceof ApplicationException) {
@@ -44,10 +49,12 @@
         //at the time of writing, there was no possibility to detect in the main part of the code 
         //in which case a non-ApplicationException is thrown and the session instance isn't marked for discard
         //The next Exception will tell us an instance to be destroyed is not marked as such.
+        String bean = getBean(ctx);
         IllegalStateException illsExc = new IllegalStateException("Non ApplicationException occurred and " +
             "the StatelessSession EJB instance is not marked for discard. Bean: " +
-            getBean(ctx), th);
-        LOCATION.traceThrowableT(500, "This is not a real ERROR and just shows in which case the EJB Container decided not to mark the instance for discard: ", illsExc);    
+            bean, th);
+        LOCATION.traceThrowableT(Severity.WARNING, "The EJB Container did not mark the instance of bean " + bean +
+            " for discard after " + th.getClass().getName() + ". The instance is discarded all the same: ", illsExc);
         
       }
       
@@ -59,7 +66,12 @@
         throw (RuntimeException)th;
       }
       // Any other Throwable is cast to Error. invoke declares only ApplicationException and
-      // EJBException, so no other checked exception is expected here.
+      // EJBException, so no other checked exception is expected here. If one comes nevertheless,
+      // the cast fails and hides it from the caller, so it is traced first.
+      if (! (th instanceof Error)) {
+        LOCATION.traceThrowableT(Severity.ERROR, "Unexpected checked exception from a call to bean " +
+            getBean(ctx) + ": ", th);
+      }
       throw (Error)th;
       
       
@@ -68,10 +80,24 @@
       markedForDiscard = context.isMarkedForDiscard() ? context.isMarkedForDiscard() : markedForDiscard;
       // The context's own mark wins. Otherwise the local decision from the catch block applies,
       // which is true only after a non-application failure.
-      if (markedForDiscard) {
-        silm.discard(context);
-      } else {
-        silm.release(context);
+      boolean disposed = false;
+      try {
+        if (markedForDiscard) {
+          if (LOCATION.beDebug()) {
+            LOCATION.debugT("Discarding the instance of bean " + getBean(ctx) + " after " +
+                (failure == null ? "a call that returned normally" : failure.getClass().getName()));
+          }
+          silm.discard(context);
+        } else {
+          silm.release(context);
+        }
+        disposed = true;
+      } finally {
+        // An exception from the disposal replaces the one of the call, which is traced before it is lost.
+        if (! disposed && failure != null) {
+          LOCATION.traceThrowableT(Severity.ERROR, "The instance of bean " + getBean(ctx) + " could not be " +
+              (markedForDiscard ? "discarded" : "released") + ". The call itself had failed with: ", failure);
+        }
       }
     }
   }
@@ -80,13 +106,24 @@
    * Describes the bean and its instance for tracing.
    * 
    * @param ctx The invocation context.
-   * @return The bean identity followed by the bean instance.
+   * @return The bean identity followed by the class and the identity hash code of the bean instance.
+   *         The toString method of the instance is application code and is not called.
    */
   private String getBean(EJBInvocationContext ctx) {
    Bean bean = ctx.getEnterpriseBeanContainer().getBean();
-   Object beanInstance = ctx.getEnterpriseBeanContext().getBeanInstance();
+   String description = bean.getBeanIdentity() + " -> ";
    
-   return bean.getBeanIdentity() + " -> " + beanInstance;
+   try {
+     Object beanInstance = ctx.getEnterpriseBeanContext().getBeanInstance();
+     if (beanInstance == null) {
+       return description + "no instance";
+     }
+     return description + beanInstance.getClass().getName() + "@" +
+         Integer.toHexString(System.identityHashCode(beanInstance));
+   } catch (RuntimeException e) {
+     // A failed description must not replace the failure that is being traced.
+     return description + "unknown instance (" + e + ")";
+   }
     
   }
 
